When an update is required, the prompt stays on screen after the user confirms, but nothing in it changes. The user cannot tell whether the package is downloading, waiting for a network or has failed, and every further tap on the confirm button queues the same package again. The prompt should report how the download is going while it stays open, accept only one download at a time, and let the user try again once that download has ended, with a message if it did not complete. Optional updates should keep closing on confirm as they do today.

The weak spot is the required update. In startUpdate, a type of "0" dismisses the prompt, and any other value falls straight through to startDownload with the dialog still up. From then on the dialog has no link to the download it started. The id returned by enqueue goes into GlobalState.startTime and nothing in the prompt reads it back, so the confirm button keeps its wording and stays live.

That has two consequences. The user gets no feedback inside the one window they are held in, since onKeyDown swallows every key. And because startUpdate has no check of its own, each tap reaches enqueue again and queues another request for the same URL. GlobalState.startTime then holds only the newest id, so anything that relies on it loses track of the earlier download.

Take type "1" and two taps a few seconds apart. Today both taps run enqueue; if the ids are 41 and 42, two downloads are queued and GlobalState.startTime ends at 42. With the change, the first tap stores 41, the button is disabled, and a second call to startUpdate returns before it reaches startDownload. One download exists and GlobalState.startTime stays at 41.

Disabling the button is not enough on its own. BaseFragment also calls updateDialog.startUpdate() directly, probably once the storage permission has been granted, and that path never touches the button. So the guard belongs at the top of startUpdate, where both routes meet, and the disabled button is simply the visible side of it.

For the progress itself, DownloadManager already knows everything the prompt needs. Querying by id gives the status, the reason, the bytes so far and the total. The alternative is a receiver for the completion broadcast, but that only announces the end, so it cannot show a percentage or say that the download is waiting for a network. A ContentObserver would report changes, yet it needs a content address for the download, and its callbacks can come far more often than a button label is worth. A query once a second on a Handler is plain and easy to stop.

I show the state on the confirm button rather than in a new progress bar. A bar would need a view in the layout resource, and this can be done within the dialog class alone. Writing into upgradeText would overwrite the server's message, which the user may still be reading. The button is what they have just pressed, so it is a natural place to look.

The tracked id lives in a private field and not in GlobalState.startTime. That global can be written by other code, and the prompt should follow only the download it queued itself. The global still receives the same id at the same moment, so whatever reads it keeps working.

Tracking starts only if the dialog is still showing after enqueue returns. For type "0" the dismiss call has already run by then, so an optional update queues its download and closes exactly as before, with no polling behind it. It also means the button is touched only once the dialog has been shown, which is when onCreate has assigned it. If enqueue throws, tracking never begins, the existing toast appears and the button remains usable.

The labels follow the status. With 7340032 bytes done out of 20971520 and a running status, the button reads 下载中 35%. DownloadManager reports a total of -1 until the server has stated a size, and dividing by that would print nonsense, so any total that is not positive gives just 下载中. A paused download that is waiting for a network says so, which matters because the request refuses roaming and can sit still for a long time. Other pauses get a general paused label, and anything else, in effect pending, reads 等待下载.

The end of a download needs care, because a required prompt must never leave the user stuck. Both success and failure clear the tracked id, enable the button and label it 重新下载. After a success I would rather not lock the button, since the user might back out of the installer and need another go. Installing the finished package is not this dialog's work today and I leave it that way. A failure also shows a toast, with separate wording when storage is full, because that is something the user can fix before retrying.

A download can also disappear. If the user removes it from the system's download list, the query returns no row. I start the status at failed and overwrite it only when a row is read, so a missing row or a null cursor ends up in the same retry state. The toast therefore says the download did not complete, which is true for a removal as well as for an error. The cursor is closed in a finally block because this runs every second.

The polling must not outlive the window. Dialog calls onStop when it is dismissed, including when the user chooses to quit the app, so the pending callback is cleared there. The id is kept, and onStart resumes if the same dialog object is shown again during a download; otherwise the button would come back disabled with nothing left to enable it. The task also gives up when the activity is finishing, which covers a screen that closes without dismissing the prompt first.

A configuration change that recreates the activity remains imperfect: a new dialog object knows nothing of the running download and could queue it again. Fixing that means keeping the id beyond the dialog's life, which touches how the screens own their dialogs, so I leave it alone.

A test with a fake DownloadManager should pin down that two startUpdate calls with type "1" on a shown dialog give one enqueue, and that type "0" gives one enqueue, a dismissed dialog and no query. It should also cover the 35% label, the label for a total of -1, and the button being enabled again after success, after failure and after an empty cursor. Dismissing during a download should leave no further queries, and showing the dialog again should resume them.

@@ -2,7 +2,8 @@
  * Update prompt that shows a server message and, on confirm, queues the new package with the
  * system DownloadManager into the public Downloads directory. The type string decides how strict
  * the prompt is. With "0" the user can cancel, and confirm dismisses the dialog. Any other value
- * turns cancel into quitting the app and keeps the dialog up while downloading. onKeyDown consumes
+ * turns cancel into quitting the app and keeps the dialog up while downloading; the confirm button
+ * then shows the state of the download and accepts no taps until it has ended. onKeyDown consumes
  * every key, so back does not close it.
  */
 package com.brarorex.widget;
@@ -12,9 +13,11 @@
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
  * 版本更新弹框
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    // Milliseconds between two looks at the running download.
+    private static final long PROGRESS_INTERVAL = 1000;
+    private static final long NO_DOWNLOAD = -1;
 
     /**
      * The yes handler casts this to BaseFragment to call checkStoragePermission, so it must be
@@ -50,6 +57,20 @@
      */
     String type, message;
     private DownloadManager downloadManager;
+    /**
+     * Id of the download shown on the yes button, or NO_DOWNLOAD. Only set while the dialog stays
+     * up, so an optional update never has one.
+     */
+    private long trackedDownload = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mContext.isFinishing()) {
+                refreshProgress();
+            }
+        }
+    };
 
     public UpdateDialog(Activity context, String type, String message, String url) {
         super(context, R.style.CustomDialog);
@@ -95,6 +116,21 @@
             yesButton.setText("立即升级");
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again during a download: pick the progress up where onStop left it.
+        if (trackedDownload != NO_DOWNLOAD) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        progressHandler.removeCallbacks(progressTask);
+        super.onStop();
     }
 
     @Override
@@ -123,8 +159,12 @@
     }
 
     public void startUpdate() {
-        // Only an optional update closes the prompt; otherwise it stays up while the download is
-        // queued.
+        // One download at a time; this is also called from outside, past the disabled button.
+        if (trackedDownload != NO_DOWNLOAD) {
+            return;
+        }
+        // Only an optional update closes the prompt; otherwise it stays up and shows the progress
+        // of the download.
         if (type.equals("0")) {
             dismiss();
         }
@@ -155,7 +195,11 @@
             try {
                 // enqueue returns the download id, which is kept in GlobalState.startTime; any
                 // exception it throws is reported with a toast instead of propagating.
-                GlobalState.startTime = downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                GlobalState.startTime = downloadId;
+                if (isShowing()) {
+                    trackDownload(downloadId);
+                }
             } catch (Exception e) {
                 ToastUtil.showToast(mContext, "您的手机下载功能异常，你可通过其他途径更新版本");
             }
@@ -163,6 +207,66 @@
             ToastUtil.showToast(mContext, "您的手机下载功能异常，你可通过其他途径更新版本");
         }
     }
+
+    private void trackDownload(long downloadId) {
+        trackedDownload = downloadId;
+        yesButton.setEnabled(false);
+        yesButton.setText("等待下载");
+        progressHandler.post(progressTask);
+    }
+
+    private void refreshProgress() {
+        // A download removed by the user has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(trackedDownload));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            endTracking(status, reason);
+            return;
+        }
+        yesButton.setText(getProgressText(status, reason, done, total));
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private String getProgressText(int status, int reason, long done, long total) {
+        if (status == DownloadManager.STATUS_RUNNING) {
+            // The total is -1 until the server has told the size.
+            return total > 0 ? "下载中 " + (done * 100 / total) + "%" : "下载中";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ? "等待网络连接" : "下载已暂停";
+        }
+        return "等待下载";
+    }
+
+    private void endTracking(int status, int reason) {
+        trackedDownload = NO_DOWNLOAD;
+        yesButton.setEnabled(true);
+        yesButton.setText("重新下载");
+        if (status == DownloadManager.STATUS_FAILED) {
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                ToastUtil.showToast(mContext, "存储空间不足，请清理后重试");
+            } else {
+                ToastUtil.showToast(mContext, "下载未完成，请重试");
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
